When a received vote body holds a JSON null for a text field, such as "n": null or "vid": null, the parsed vote carries the literal four-letter text "null" in that field. Chat bubbles then show the title or the initiator as "null", and forwarding or sharing passes "null" on as a vote id. A null value should be read the same way as a missing key, as an empty string. The JSON written, the Parcel form and the handling of the sharing flag should not change.

The parser reads its four text fields with jsonObject.optString for the keys "uid", "n", "t" and "vid". Its doc comment says that missing keys become empty strings, and that is true. On Android, however, optString does not treat an explicit JSON null as missing. It takes the stored value, which is the JSONObject.NULL sentinel, and turns it into a string with that object's toString. The result is the text "null". So a body that has the key with a null value takes a different path from a body without the key, and the parser never notices the difference.

This matters for everything that reads these fields afterwards. The view providers put getTitle into the bubble text and getName into the initiator line. The forward listener takes getVid. The share listener copies getUid and getName into a vote object and calls VoteUtils.queryVoteStatus with getVid. With the current parse, a null in any of these keys reaches the screen as the word "null", or reaches the server as a vote id spelled "null". Neither is a value that anyone meant to send.

Here is an example. The body {"uid":"u1","n":null,"t":"Lunch","vid":"v9","sm":true} currently parses to name "null", and the outgoing or incoming bubble shows the initiator as "null". After the fix, name is "" and the other fields stay u1, Lunch, v9 and true. A second example is {"uid":"u1","t":"Lunch","vid":null}. Today it yields vid "null" and name "", because "n" is absent. After the fix, both vid and name are "". Absent and null keys then give the same result, which is what the comment already suggests.

I want one small private static helper that takes the JSONObject and a key. If jsonObject.isNull(key) is true, it returns "". Otherwise it returns optString(key). isNull is true for a missing key and for a JSONObject.NULL value, so the missing-key case still gives "", as it does today. Numbers and strings still go through optString, so a numeric uid such as 12345 still becomes "12345", exactly as now. The four setter calls in the parser switch to this helper, and the doc comment now says that keys holding JSON null also become empty strings.

I considered two other options. One was to write optString(key, "") with an explicit fallback. That does not help, because the fallback only applies when the converted value is itself null, and JSONObject.NULL converts to "null". The other was to compare the result with "null" after the read. That would also blank a user who really called a vote "null", so checking the JSON value and not the text is the correct test. I also considered putting the check into each setter. But the setters are used directly by the message factory with whatever the vote entity gives. Changing them would alter the sending side, and this problem only belongs to the reading of JSON.

The writer does not need to change. toJsonBody puts the raw fields, and on Android put with a null value removes the key instead of storing JSON null. So a vote that the factory builds with a null title goes out without a "t" key, and it already parses back to "". The null-valued bodies therefore probably come from other senders or from the server, not from this method. The wire format stays as it is, and nothing a server relies on changes.

The sharing flag already behaves correctly. optBoolean on a JSON null finds neither a Boolean nor a "true" string and returns false, the same as for a missing key. The existing comment about optBoolean therefore stays accurate, and the flag keeps its current handling. The Parcel constructor and writeToParcel do not use JSON at all. They keep whatever the fields held, including a real Java null from the factory path, so I am leaving them alone. getMessageDigest does not read any field and is also unaffected.

Callers keep the same contract. parseMessageJexFromJsonBody still returns null, after logging, only for JSON it cannot parse, and it still returns a filled instance otherwise. The resolver's call needs no change. The only difference a caller can see is that fields which used to hold "null" now hold "". Code that tested for an empty vid or title now also catches the null case, which is probably what it intended.

A test should cover the following. Each of uid, n, t and vid set to JSON null parses to "". The same keys left out still parse to "". A real string value, and a numeric value such as 12345 for uid, come through unchanged. The string "null", given as a quoted JSON string, stays as "null", because it is real text and not a JSON null. In addition, "sm":null and a missing "sm" both give false, and a round trip through toJsonBody and back with a null field gives "" for that field.

The change stays within the parser and its doc comment, plus the new private helper placed just before toJsonBody. The helper is private, so no public name or signature changes, and every caller in the messaging and session code compiles as before.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Returns null, after logging, for invalid JSON. Missing string keys become empty strings.
+	 * Returns null, after logging, for invalid JSON. Missing string keys and string keys holding
+	 * JSON null become empty strings.
 	 */
 	public static VoteMessageJex parseMessageJexFromJsonBody(String jsonBody) {
 		LogX.i(TAG, "parseMessageJexFromJsonBody() ---- " + jsonBody);
@@ -54,10 +55,10 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonBody);
-			messageJex.setUid(jsonObject.optString("uid"));
-			messageJex.setName(jsonObject.optString("n"));
-			messageJex.setTitle(jsonObject.optString("t"));
-			messageJex.setVid(jsonObject.optString("vid"));
+			messageJex.setUid(optStringOrEmpty(jsonObject, "uid"));
+			messageJex.setName(optStringOrEmpty(jsonObject, "n"));
+			messageJex.setTitle(optStringOrEmpty(jsonObject, "t"));
+			messageJex.setVid(optStringOrEmpty(jsonObject, "vid"));
 			// optBoolean gives true only for a JSON true or the string "true" in any case; a
 			// missing or other value gives false.
 			messageJex.setSharingMode(jsonObject.optBoolean("sm"));
@@ -66,6 +67,17 @@
 			LogX.e(TAG, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a string key as optString does, except that a JSON null gives an empty string
+	 * instead of the text "null". A missing key still gives an empty string.
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	@Override
